Every test picture the helpers make is the same 64x64 image, and the full-screen check only confirms that the shown picture is 64 pixels wide. A test therefore cannot tell whether the dialog shows the picture it tapped or some other one. I want to be able to make test pictures of a chosen width and height, and to assert that the full-screen dialog shows a picture with exactly the size of a given file. Existing tests must keep working unchanged, and the default picture must stay exactly what it is today.

Today `picture(File)` always draws a 64x64 ARGB bitmap with a fixed gradient: red is `x * 4`, green is `y * 4` and blue is `x * y % 256`. It writes the bitmap as PNG or JPEG depending on the file name. `assertPictureShownFullScreen()` takes the latest dialog, asserts it is showing, and asserts that the drawable in `R.id.iv_image` has an intrinsic width of 64. Because every picture is identical, that width check is all a test can assert. If a screen lists two creations and opens the wrong one full screen, the assertion still passes. The height is never checked either.

What I need is a way to make pictures that differ from each other, and a full-screen assertion tied to a particular file. The simplest difference that survives PNG and JPEG compression and display is the size. Pixel-by-pixel comparison would be fragile with JPEG at quality 100 and with whatever loading path the app uses. Width and height come through unchanged, and the existing check already relies on intrinsic width matching the bitmap width at the test density. That works for 64 today, so it should probably hold for other sizes too.

So I give `picture` a second form that takes a width and a height, and make the one-argument form delegate to it with 64 and 64. The gradient has to stay identical for 64x64, so I write the channels as `x * 256 / width` and `y * 256 / height`. For width 64 and x = 10 this gives 2560 / 64 = 40, the same as 10 * 4 under the current line. For x = 63 both give 252. The blue channel `x * y % 256` stays as it is. For a 100x50 picture, x = 99 gives 253 and y = 49 gives 250, so the channels stay in range for any positive size. A zero or negative size already makes `Bitmap.createBitmap` throw an IllegalArgumentException, so I add no guard of my own.

For the assertion I add an overload, `assertPictureShownFullScreen(File)`. It decodes only the file's bounds with `BitmapFactory.Options.inJustDecodeBounds` and asserts that the file really is a picture, meaning both bounds are positive. Then it compares the shown drawable's intrinsic width and height with those bounds. Decoding bounds from the file, instead of having callers pass numbers, ties the check to the picture the test actually created. It also works for any file the app itself saved. The no-argument form keeps its exact check of width 64. Calls in the existing creation and share tests keep their meaning, and no check becomes looser.

Both forms need "the latest dialog is showing, give me its picture". I pull that into a private `shownPicture()` that keeps the `isShowing()` assertion and returns the `Drawable`, so the no-argument form still asserts the same two things as before. This needs imports for `BitmapFactory` and `Drawable`.

The comments have to follow the change. The one-line comment on `picture(File)` still describes a 64x64 picture, PNG or JPEG, well over 1024 bytes, and that stays true because it delegates with 64 and 64. The new form gets its own comment. It does not promise the size in bytes, because a tiny picture could fall under 1024 bytes. The class comment mentions pictures generally and gains a word about choosing their size. The no-argument assertion's comment keeps pointing at `#picture`.

Existing callers pass one `File` to `picture` and call the assertion with no argument. Both signatures remain, so they compile and behave as today. A test using the new pieces could create a 64x64 and a 96x48 creation, open the second, and assert `assertPictureShownFullScreen(second)`. That assertion fails if the dialog shows the first picture, which is exactly the case the current helpers cannot catch.

One remaining question is whether the app scales the image before setting it on the `ImageView`. If it does, the intrinsic size would differ from the file's bounds. The current width-64 check passing suggests it does not, at least for 64x64, but that probably has to be confirmed by the first test that uses a non-square size.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 
 /**
  * Test helpers: opening a screen, the screen it opened next, the full-screen dialog, the creations
- * folder, pictures and no network.
+ * folder, pictures of a chosen size and no network.
  */
 public class Screens {
 
@@ -39,9 +41,27 @@
 
     /** The dialog opened last is showing and shows a picture of {@link #picture}. */
     public static void assertPictureShownFullScreen() {
+        assertEquals(64, shownPicture().getIntrinsicWidth());
+    }
+
+    /**
+     * The dialog opened last is showing and shows a picture as wide and as high as {@code file}, which
+     * tells apart pictures of {@link #picture(File, int, int)} made in different sizes.
+     */
+    public static void assertPictureShownFullScreen(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue("not a picture: " + file, bounds.outWidth > 0 && bounds.outHeight > 0);
+        Drawable shown = shownPicture();
+        assertEquals(bounds.outWidth, shown.getIntrinsicWidth());
+        assertEquals(bounds.outHeight, shown.getIntrinsicHeight());
+    }
+
+    private static Drawable shownPicture() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(64, ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+        return ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable();
     }
 
     public static File folder() {
@@ -50,11 +70,19 @@
 
     /** A 64x64 picture, PNG for a .png name and JPEG for any other, well over 1024 bytes. */
     public static File picture(File file) throws IOException {
+        return picture(file, 64, 64);
+    }
+
+    /**
+     * A {@code width} x {@code height} picture, PNG for a .png name and JPEG for any other; at 64x64 it
+     * is the picture of {@link #picture(File)}.
+     */
+    public static File picture(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                bitmap.setPixel(x, y, Color.rgb(x * 4, y * 4, x * y % 256));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 256 / width, y * 256 / height, x * y % 256));
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
